Each row carries the patient's INR value, a history INR value and a target range (frominr and toinr), but the range bounds are only text. Every caller that wants to know whether an INR lies inside, below or above the range has to parse those strings itself. Comparing them as text gets the order wrong, and a blank bound has to be handled separately each time. The object should answer that question itself, for both the current and the history value, and report when a value above the range still lacks a Target INR 초과사유 code.

Today the object only stores the numbers needed for an INR range check. `inrNcvlVl` and `inrNcvlVlHis` are `BigDecimal`. The bounds `frominr` and `toinr` are `String` fields with `@Length(54)`, and their getters return them unchanged. The comment on `getFrominr` already warns that comparing them as strings sorts "10" before "2" and that they must be converted first. The warning is the whole of the support: the object never does the conversion. Each place that decides whether a patient is in range has to repeat the parsing, the blank handling and the comparison, and each copy can get them slightly wrong.

The range check is this VO's own job. The row holds the INR, the range and the code for a value exceeding the target, `tartInrExcsResnCd`. A comparison method that lives next to those fields belongs here. A helper somewhere else would need all three passed in separately.

I want one general method that takes a `BigDecimal` and compares it with the row's range. Two thin methods apply it to `inrNcvlVl` and `inrNcvlVlHis`, and each sits directly after the matching setter so a reader finds it beside the value it checks. The result is an `Integer`: -1 below `frominr`, 0 inside, 1 above `toinr`. It is null when the value is null or neither bound can be read. A `Boolean` "in range" would lose the direction. The direction matters because the field label speaks of exceeding the target, so only the high side needs a reason.

For parsing I use a small private static method. It returns null for blank text (`StringUtils.isBlank` from commons-lang, the library the builders already come from, so one import line is needed). It trims the text, builds a `BigDecimal`, and returns null if the constructor throws `NumberFormatException`. A bound that is missing or unreadable is therefore ignored, and the other bound still applies. A range given only as a lower limit then works as an open-ended range. I prefer that to throwing: these strings come from stored data, and one odd value should not break a whole list. Only when both bounds are unusable does the method return null, meaning "cannot judge". It must not claim the value is inside.

Both bounds are inclusive. A value exactly equal to `toinr` counts as inside, which is the usual reading of a target range. The comparison uses `compareTo`, not `equals`. The `equals` method of this class deliberately counts scale, so 2.5 and 2.50 make two rows unequal, and the comment there says so. For a range check that would be wrong: an INR of 2.50 against a lower bound of "2.5" must be inside. `compareTo` ignores scale, and I say so in a comment next to the comparisons. `equals` and `hashCode` stay exactly as they are.

The second feature is `requiresTartInrExcsResn`. It is true when the current INR lies above the range and `tartInrExcsResnCd` is blank. That is the check a screen or the business layer would make before accepting a row without a reason. It uses only the current value, not the history value, because the reason code belongs to the row's present measurement. When the comparison returns null, the method returns false: with no usable range there is nothing to exceed.

I am careful about naming. Every new public method avoids the `get` and `is` prefixes. The object is probably filled from and written to JSON or request maps through bean properties. A new `getXxx` or `isXxx` would probably appear as an extra property in that output or confuse the binding. `compareToInrRange`, `compareInrNcvlVlToRange`, `compareInrNcvlVlHisToRange` and `requiresTartInrExcsResn` are not bean accessors. Existing getters and setters keep their names and behaviour. The business class only reads `getHxDvsnCd` and returns the VO from `getListAcsInrKeepAcrl`, so nothing it does changes. `toString` reads fields by reflection and no field is added, so its output is unchanged too.

An example with `frominr` "2.0", `toinr` "3.0", `inrNcvlVl` 3.5 and `tartInrExcsResnCd` null. Today the object can report only the raw strings and the number. A caller comparing "3.5" with "3.0" as text gets the right answer by luck, and with a range of "2" to "10" it would judge 3.5 above "10". With the new methods, `compareInrNcvlVlToRange` parses 2.0 and 3.0, sees that 3.5 is greater than 3.0, and returns 1. `requiresTartInrExcsResn` returns true. Once the code is set to any non-blank value it returns false.

A second example: `frominr` "2.5", `toinr` blank, `inrNcvlVlHis` 2.50. The blank upper bound is ignored. 2.50 compared with 2.5 gives 0, so it is not below, and `compareInrNcvlVlHisToRange` returns 0. With `inrNcvlVlHis` 2.4 it returns -1, and with `inrNcvlVlHis` null it returns null. If both bounds were blank or held text like "N/A", every comparison would return null and `requiresTartInrExcsResn` would be false.

One edge case I leave alone is a swapped range with `frominr` above `toinr`. The method compares as the data says, so a value between them comes back as below, because `frominr` is checked first. Silently swapping the bounds would hide a data error. The comment on `getFrominr` still has to change. It should now point readers to the comparison method instead of only telling them to convert the values themselves. Otherwise it would read as if no conversion were offered.

A test should pin down the inclusive ends: a value equal to each bound gives 0, and values just outside give -1 and 1. It should check that scale does not matter (2.50 against "2.5"), that a blank or non-numeric bound is ignored while the other still applies, and that null comes back for a null value or two unusable bounds. For `requiresTartInrExcsResn` it should cover above-range with a blank code (true), above-range with a code (false), below-range (false) and no usable range (false). It should also confirm that `equals` still treats 2.5 and 2.50 as different.

@@ -10,6 +10,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -344,6 +345,14 @@
 	    public void setInrNcvlVl(BigDecimal inrNcvlVl) {
 	       this.inrNcvlVl = inrNcvlVl;
 	    }
+
+	    /**
+		 * Compares the INR value with the frominr ~ toinr range.
+		 * @return -1 below, 0 inside, 1 above, null when it cannot be judged
+		 */
+	    public Integer compareInrNcvlVlToRange() {
+	       return compareToInrRange(inrNcvlVl);
+	    }
 	
 		/**
 		 * [대상INR명] Getter Method
@@ -372,6 +381,14 @@
     }
 
     /**
+     * Compares the history INR value with the frominr ~ toinr range.
+     * @return -1 below, 0 inside, 1 above, null when it cannot be judged
+     */
+    public Integer compareInrNcvlVlHisToRange() {
+        return compareToInrRange(inrNcvlVlHis);
+    }
+
+    /**
 		 * [변경투여량] Getter Method
 		 * @return BigDecimal
 		 */
@@ -456,6 +473,16 @@
 	       this.tartInrExcsResnCd = tartInrExcsResnCd;
 	    }
 
+	    /**
+		 * Tells whether the INR value lies above the range while tartInrExcsResnCd is blank.
+		 * @return true when a reason code still has to be entered
+		 */
+	    public boolean requiresTartInrExcsResn() {
+	       Integer side = compareInrNcvlVlToRange();
+	       return side != null && side.intValue() > 0
+	           && StringUtils.isBlank(tartInrExcsResnCd);
+	    }
+
     /**
      * [Target INR초과사유명] Getter Method
      * @return String
@@ -477,7 +504,8 @@
      */
     public String getFrominr() {
         // The range bounds are held as text, not numbers. Compared as strings, "10" sorts before
-        // "2", so convert them before checking an INR value against the range.
+        // "2", so check an INR value against the range with compareToInrRange, which converts
+        // them first, instead of comparing these strings.
         return frominr;
     }
 
@@ -503,6 +531,48 @@
      */
     public void setToinr(String toinr) {
         this.toinr = toinr;
+    }
+
+    /**
+     * Compares a value with the range given by frominr and toinr.
+     * Both bounds are inclusive. A bound that is blank or not a number is ignored.
+     * @param value value to check
+     * @return -1 below frominr, 1 above toinr, 0 inside the range,
+     *         null when the value is null or neither bound can be read
+     */
+    public Integer compareToInrRange(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal from = toRangeBound(frominr);
+        BigDecimal to = toRangeBound(toinr);
+        if (from == null && to == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 2.5 and 2.50 fall on the same side of a bound.
+        if (from != null && value.compareTo(from) < 0) {
+            return Integer.valueOf(-1);
+        }
+        if (to != null && value.compareTo(to) > 0) {
+            return Integer.valueOf(1);
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * Reads a range bound held as text.
+     * @param text bound text
+     * @return the bound as a number, or null when blank or not a number
+     */
+    private static BigDecimal toRangeBound(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
